The location line on the post screen is unreliable. If the user taps "显示位置" before the first location fix, the line goes blank: the stored address is still null, and nothing tells the user that locating is in progress. Once the line is switched on, it never changes, so a later, better fix is never shown. The on/off choice and the last known location are also lost whenever Android recreates the activity. The line should show a clear "locating" state, follow new fixes while it is on, and keep its state across recreation.

Today the location toggle works as a one-shot copy. A tap on `locationText` sets the TextView to whatever `address` holds at that moment and makes `mapImageView` visible. A tap on the map view sets the text back to "显示位置" and hides the map. `onAddressResult` never touches the views. It trims the first two characters of the address and stores the result, then stores the coordinates. What the user sees is therefore a snapshot taken at tap time, and nothing refreshes it afterwards.

Two visible problems follow from that. The first is the blank state. `initLocation` runs in `onCreate`, but a fix can take a while. If the user taps before the first callback, `setText(null)` clears the line, because the field is still null. The map icon appears next to an empty line, and there is no hint that a location is coming. The second is staleness. Suppose the first callback delivers "ABStreet 5" and the user taps, so the line reads "Street 5". A later callback with "ABStreet 9" updates `address` to "Street 9", but the line keeps showing "Street 5" until the user toggles off and on again.

The third gap is recreation. Orientation is locked to portrait, but the activity can still be destroyed and rebuilt, for example when the process is reclaimed in the background. Nothing is saved, so the toggle falls back to its layout default. The coordinates reset to 0 and the address to null until a new callback arrives. The user's choice to show their location is silently undone.

I want the line's content to be derived from state rather than set ad hoc in two click branches. I'll add a `showLocation` flag and a single `refreshLocationView` method that renders from it. When the flag is off, the method shows "显示位置" with the map hidden. When the flag is on and `address` is empty, it shows "正在定位..." with the map visible, so the user can still switch it off. When the flag is on and an address is known, it shows that address with the map visible. The two click cases then just set the flag and call the method. The off branch gives exactly the text and visibility the `mapView` case sets today, so switching off behaves as before.

For live updates, `onAddressResult` keeps trimming and storing as it does now. After that, if `showLocation` is set, it asks for a refresh. I don't know which thread LocationHelper calls back on. It probably uses a background thread, as location SDKs usually do, so I'll post the refresh through `runOnUiThread`. That is a plain Activity method and is safe from either thread: on the UI thread it runs immediately, otherwise it queues. I considered checking the thread by hand or keeping a Handler field. `runOnUiThread` is shorter and adds no new state.

I'm deliberately leaving the `substring(2, …)` trim alone. An address shorter than two characters still throws, as the comment says. Changing that would alter what gets stored for short addresses, and it is unrelated to how the line is displayed. The same goes for `cityName`. Nothing in this class assigns it, and ForumHolder may read fields of this activity, so filling it here could change what a submitted post carries. That is outside this task.

For recreation, I'll override `onSaveInstanceState` to store the flag, the address string and both coordinates under four private key constants. The keys live only in the Bundle for this activity, so no server or persisted format depends on them. Restoring needs care because of the order in `onCreate`: `initLocation` runs before `initViews`. I'll restore the address and coordinates before `initLocation`. That way a callback arriving during start-up overwrites the saved values with fresher ones rather than the other way round. The flag is restored after `initViews`, and `refreshLocationView` is called only if the flag is true. If I restored the flag first, a synchronous callback during `initLocation` could try to refresh before `locationView` and `mapImageView` are bound. On a fresh start, with no saved state, I don't call the refresh at all, so the initial text and visibility stay whatever the layout defines.

Edge cases I'm checking. `TextUtils.isEmpty(address)` covers both null and an address that trims down to "" (an input of exactly two characters). Both show the locating placeholder rather than an empty line. After `onDestroy` calls `imageHelper.stop()`, a callback that was already queued could still post a refresh. That only sets text on views that are being torn down, which is harmless. Saving a null address with `putString` is allowed, and `getString` returns it as null, which the refresh treats as still locating. The coordinate defaults on restore are 0, matching the field initialisers.

Submission is untouched. `validateInput`, the dialog and the ForumHolder thread behave as before, and ForumHolder still receives the same activity through its constructor. The launcher starts this screen with a plain intent, and that path is unaffected: with no saved state, `onCreate` does exactly what it did, plus two null checks. `sourceId` is still read from the intent in `initViews`.

Several comments become false and have to be corrected. The file header says `onAddressResult` "only stores" the values; it now also refreshes the line while the toggle is on. The field comment says the coordinates stay 0 until the first callback; they can now come from saved state. The comment in the `locationText` case says the field is still null before the first callback, and that no longer describes what the user sees.

Concrete runs under the new code. Tap before any fix: the old code shows an empty line, the new code shows "正在定位..." with the map visible. Then a callback with "ABStreet 5" arrives: the old line stays empty, the new one becomes "Street 5". A later callback with "ABStreet 9": the old line stays as it was, the new one reads "Street 9". Switch off: both show "显示位置" with the map gone. Further callbacks while off leave the line alone in both versions.

A test should pin down several things with a fake listener call. Toggling on with no address shows the placeholder. A callback while on updates the text, and a callback while off leaves "显示位置" in place. Recreating the activity with the toggle on brings the toggle and the last address back before any new fix arrives.

@@ -1,8 +1,10 @@
 /*
  * Screen for writing a forum post: it collects a title and a body, offers a location line filled
- * from LocationHelper callbacks, and hosts an image grid. onCreate starts location updates before
- * binding views. onAddressResult only stores the latest address and coordinates in fields, which
- * the location toggle reads. Submitting hands the work to a ForumHolder running on its own thread.
+ * from LocationHelper callbacks, and hosts an image grid. onCreate restores any saved location state
+ * and starts location updates before binding views. onAddressResult stores the latest address and
+ * coordinates in fields and, while the location line is switched on, refreshes it on the UI thread.
+ * The toggle and the last known location survive activity recreation. Submitting hands the work to
+ * a ForumHolder running on its own thread.
  * onDestroy stops the helper and clears the image list and temp preferences.
  */
 package com.dorridex.mytour.Forum;
@@ -32,9 +34,18 @@
 import java.io.FileOutputStream;
 
 public class ForumPost extends BaseActivity implements AddressListener {
+    private static final String STATE_SHOW_LOCATION = "showLocation";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_LATITUDE = "latitude";
     String category = "0";
     /**
-     * Both coordinates stay 0 until the first address callback arrives.
+     * Whether the user has switched the location line on.
+     */
+    boolean showLocation = false;
+    /**
+     * Both coordinates stay 0 until the first address callback arrives, unless they are restored
+     * from a saved instance state.
      */
     double longitude = 0;
     double latitude = 0;
@@ -59,11 +70,25 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        // Restores the last known location before the helper starts, so a fresh callback wins.
+        if (savedInstanceState != null) {
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+        }
+
         // Registers this activity as the address listener and starts the helper, which onDestroy
         // stops.
         initLocation();
 
         initViews();
+
+        if (savedInstanceState != null) {
+            showLocation = savedInstanceState.getBoolean(STATE_SHOW_LOCATION, false);
+            if (showLocation) {
+                refreshLocationView();
+            }
+        }
 
     }
 
@@ -100,15 +125,15 @@
                 break;
 
             case R.id.locationText:
-                // Shows the most recently stored address; before the first callback the field is
-                // still null.
-                locationView.setText(address);
-                mapImageView.setVisibility(View.VISIBLE);
+                // Shows the most recently stored address, or a placeholder until the first
+                // callback arrives; later callbacks keep the line up to date.
+                showLocation = true;
+                refreshLocationView();
                 break;
 
             case R.id.mapView:
-                locationView.setText("显示位置");
-                mapImageView.setVisibility(View.GONE);
+                showLocation = false;
+                refreshLocationView();
                 break;
 
             case R.id.submit:
@@ -166,6 +191,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LOCATION, showLocation);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_LATITUDE, latitude);
+    }
+
+    @Override
     protected void onDestroy() {
         addImageList.clear();
         removeTempFromPref();
@@ -183,6 +217,17 @@
         this.longitude = lng;
         this.latitude = lat;
 
+        // The callback may come from a background thread; the line is only touched on the UI
+        // thread and only while the user has it switched on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (showLocation) {
+                    refreshLocationView();
+                }
+            }
+        });
+
 
     }
     public void initLocation(){
@@ -190,4 +235,21 @@
         imageHelper.setAddressListener(this);
         imageHelper.start();
     }
+
+    /**
+     * Renders the location line from showLocation and the stored address: the prompt when off,
+     * a locating placeholder when on without an address, and the address otherwise.
+     */
+    private void refreshLocationView() {
+        if (!showLocation) {
+            locationView.setText("显示位置");
+            mapImageView.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(address)) {
+            locationView.setText("正在定位...");
+            mapImageView.setVisibility(View.VISIBLE);
+        } else {
+            locationView.setText(address);
+            mapImageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
